In web context, a response with several Set-Cookie headers makes the interceptor save the whole session once per header. Each save reads the session state for itself, and nothing orders the saves, so on a dispatcher with several threads an older state can be written last and the persisted session can miss a cookie that was just stored.

Persist the session at most once per response, after all of its cookies are stored, and never let an older state overwrite a newer one, even when responses arrive in parallel. Saving must stay asynchronous, and responses without Set-Cookie must still trigger no save.

The present loop over `response.headers("Set-Cookie")` does two things for every header: it calls `addCookie` with the trimmed value, and it launches a coroutine that calls `saveSession` with the domain, both tokens, the cookies, the user id and the API flag. The save is therefore tied to the header, although what it writes is the state of the whole session. A response with five cookies launches five full saves, and at best four of them are redundant.

The redundancy is the smaller problem. Each launched coroutine evaluates the arguments of `saveSession` when it runs, and nothing connects one coroutine to the next. The scope's context is `dbDispatcher + job`, so if `dbDispatcher` has more than one thread, two saves can overlap. I do not know which dispatcher is passed in, but the parameter is a plain `CoroutineContext`, so this class should not depend on it being single-threaded.

Take a response with the headers `a=1` and `b=2`, starting from no cookies, and assume that `addCookie` adds each value to the stored ones. Under the present lines the first save can start before `b=2` is stored and read only `a=1`. The second save then reads both cookies. If the second save writes first and the first save writes last, the persisted session holds only `a=1`, while the in-app storage holds both. With luckier timing both saves write the same pair, so the fault is intermittent and hard to trace.

With the new lines, the same response stores `a=1` and `b=2` first, and only then asks for a save. One coroutine is launched, it reads both cookies, and it writes once. There is no earlier coroutine from this response that could still carry the shorter list.

Moving the launch behind the loop is not enough by itself, because OkHttp runs interceptors on the threads of parallel calls. Two responses that arrive together would still launch two independent saves with the same race between reading and writing. I therefore put both the reads and the call to `saveSession` under a `Mutex`. Whichever save takes the lock second reads the state only after the first one has returned from `saveSession`, so what it writes is at least as recent. Locking only the write would not help, since a stale set of arguments could still wait at the lock and go in last.

A lock alone would let saves queue up during a burst of responses, each of them writing the same final state. An `AtomicBoolean` named `saveWaiting` avoids that. It becomes true when a save is launched, and a later request that finds it true returns without launching. Suppose one save is writing and three more responses store cookies meanwhile: the first of them launches a save that waits for the lock, and the other two rely on it. At any time there is at most one save writing and one waiting.

The position of `saveWaiting.set(false)` matters. It has to come after the lock is taken and before the first getter is called. If the flag were cleared after the reads, a response could store a cookie between the reads and the reset, find the flag still true, skip its own save, and leave that cookie unpersisted. With the reset first, any request that finds the flag true was made before the waiting save reads, and its cookies are already stored at that point. In the opposite case the request launches a new save, which at worst writes the same state again.

I considered a conflated channel with a long-running consumer coroutine. It would also merge requests, but a failed save would end the consumer unless I added error handling there, and the class would hold a permanently active coroutine. Short launches fit the existing `SupervisorJob` better, because a failing one does not cancel its siblings. I also considered skipping a save when the session equals the last one written, but other code probably writes the same store, and a remembered copy here could then be wrong.

Failures need some care. `withLock` releases the mutex when `saveSession` throws, and the flag is already false by then, so a failed save cannot block later ones. The exception itself takes the same route as today: it leaves a launched coroutine and does not reach the `catch` in `intercept`. I add no retry, because that would be a separate decision.

There is one more case inside the loop. If `addCookie` throws on the second header today, the save for the first header has already been launched. I keep that by requesting the save in a `finally` block, while the exception still travels to the surrounding `catch`. The small difference is that a save is also requested when the very first `addCookie` throws, which only writes the state as it stands. An empty header list returns early, so a response without Set-Cookie still launches nothing.

The constructor stays as it is, so `provideOnBoardingInterceptor` in the module needs no change. The mutex and the flag belong to the instance, so they order only the saves of one interceptor. Whether the provider always hands out the same instance still has to be checked. Writes that other classes make to `sharedDataStore` are not ordered by this either. The header comment describes the saving, so it has to state the new rule.

Tests should use a dispatcher they can hold back. Two Set-Cookie headers should give exactly one `saveSession` call with both cookies, and a response without the header should give none. With a first save suspended inside `saveSession`, several further responses should lead to exactly one more call, and that call should carry the cookies of all of them. A last case should make the first save throw and check that the next response is still saved, with the scope built so that the exception is handled by the test.

@@ -1,7 +1,9 @@
 /*
  * In web context, attaches the stored CSRF token and cookies to each request, stores every
- * Set-Cookie value the response carries, and persists the whole session in a coroutine on the
- * given dispatcher. Failures other than a forced update become a synthetic response with code 999
+ * Set-Cookie value the response carries, and then persists the whole session in a coroutine on the
+ * given dispatcher. There is at most one save per response, saves never overlap, and responses that
+ * arrive while a save is still waiting to start share that save.
+ * Failures other than a forced update become a synthetic response with code 999
  * instead of being thrown, so callers still get a response object. Outside web context the request
  * passes through untouched.
  */
@@ -11,6 +13,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.Interceptor
 import okhttp3.Protocol
 import okhttp3.Response
@@ -18,6 +22,7 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 import okhttp3.internal.http2.ConnectionShutdownException
 import app.prefs.SharedPrefsStorage
@@ -36,6 +41,18 @@
     private val job = SupervisorJob()
     override val coroutineContext: CoroutineContext
         get() = dbDispatcher + job
+
+    /**
+     * Held while a save reads the session state and writes it, so that a later save reads only
+     * after the earlier one has finished and an older state cannot overwrite a newer one.
+     */
+    private val saveMutex = Mutex()
+
+    /**
+     * True from the launch of a save until that save is about to read the session state. Cookies
+     * stored in that time need no save of their own, because the waiting save will read them.
+     */
+    private val saveWaiting = AtomicBoolean(false)
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
@@ -60,24 +77,7 @@
                 if (cookie.isNotBlank()) requestBuilder.header("Cookie", cookie)
 
                 val response = chain.proceed(requestBuilder.build())
-                response.headers("Set-Cookie").forEach {
-
-                    sharedPrefsStorage.addCookie(it.trim())
-
-                    // One save is launched per Set-Cookie header, and each reads the full session
-                    // state when it runs, so with two headers both saves may already see both
-                    // cookies.
-                    launch {
-                        sharedDataStore.saveSession(
-                            sharedPrefsStorage.getDomain(),
-                            sharedPrefsStorage.getAccessToken(),
-                            sharedPrefsStorage.getCsrfToken(),
-                            sharedPrefsStorage.getCookies(),
-                            sharedPrefsStorage.getUserId(),
-                            sharedPrefsStorage.isApiContext()
-                        )
-                    }
-                }
+                storeCookies(response.headers("Set-Cookie"))
 
                 return response
             } catch (exception: Exception) {
@@ -113,4 +113,42 @@
         }
         return chain.proceed(originalRequest)
     }
+
+    /**
+     * Stores all cookies of one response and then requests a single save of the session. Without
+     * cookies nothing is saved.
+     */
+    private fun storeCookies(setCookieValues: List<String>) {
+        if (setCookieValues.isEmpty()) return
+
+        try {
+            setCookieValues.forEach { sharedPrefsStorage.addCookie(it.trim()) }
+        } finally {
+            // Cookies stored before a failure are still persisted.
+            requestSessionSave()
+        }
+    }
+
+    /**
+     * Launches a save of the full session state, unless one is already waiting to start.
+     */
+    private fun requestSessionSave() {
+        if (!saveWaiting.compareAndSet(false, true)) return
+
+        launch {
+            saveMutex.withLock {
+                // Cleared before the state is read: a cookie stored from here on may be missed by
+                // this save, so its response has to be able to launch another one.
+                saveWaiting.set(false)
+                sharedDataStore.saveSession(
+                    sharedPrefsStorage.getDomain(),
+                    sharedPrefsStorage.getAccessToken(),
+                    sharedPrefsStorage.getCsrfToken(),
+                    sharedPrefsStorage.getCookies(),
+                    sharedPrefsStorage.getUserId(),
+                    sharedPrefsStorage.isApiContext()
+                )
+            }
+        }
+    }
 }
